A hits request makes the encoder count every element of the model before it writes the single numberOfFeatures value. For large models that walk is costly, and a caller that only needs to know whether there are at least N features has no way to stop early. I want an optional upper limit on the count. Counting should stop once the limit is reached, and that limit is written instead of the full total. Existing users of the encoder must keep counting everything. The XML that is written must keep exactly its current shape.

Today export always produces an exact total. It picks a counting strategy by type. An ILinInteractable model gets a FeatureCounter through applyOnElements. An ILcdIntegerIndexedModel answers with size(). An ILcd2DBoundsIndexedModel gets a FeatureCounter through applyOnInteract2DBounds over its own bounds. Any other model has its enumeration walked to the end. FeatureCounter.applyOn returns true every time, so it never asks a traversal to stop. That means three of the four branches touch every element, however many there are, just to produce one integer.

That is fine for small models, but it is the whole cost of a hits response. A caller that wants to cap the reported number, or only cares whether at least some number of features exists, still pays for the full walk. Capping the number afterwards does not help, because by then the expensive part is done. The limit has to go into the counting itself.

The encoder is built in the request handler with new HitsModelEncoder( osf ), so that constructor must keep working and keep counting everything. I will add an int field, maxFeatureCount, that defaults to -1 and where any negative value means "no limit". Next to it I add a second constructor that takes the limit, plus a setter and getter. The one-argument constructor stays as it is. The field default means an encoder built that way behaves exactly as before. I considered rejecting negative values in the setter, but treating them as "unlimited" lets -1 serve as the natural default and keeps the setter free of exceptions. A limit of zero is accepted and means "report zero without looking".

Inside export, each branch has to honour the limit in the way that fits it.

For the integer-indexed branch, size() is already cheap, so I only clamp the result with a small helper, limitFeatureCount. It returns Math.min of the count and the maximum when a maximum is set, and the count unchanged otherwise. A model of size 1000 with a maximum of 100 then reports 100. With no maximum it still reports 1000.

For the enumeration fallback, the loop condition gains a check, isMaxFeatureCountReached( featureCount ), placed before hasMoreElements. The loop therefore ends as soon as the count hits the maximum, without asking the enumeration for another element.

Take a plain model of five elements with a maximum of three. Today the loop calls nextElement five times and writes numberOfFeatures="5". With the limit it calls nextElement three times, sees 3 >= 3, and stops, writing numberOfFeatures="3". With a maximum of zero the loop body never runs, and "0" is written without touching the enumeration at all.

The two branches that use FeatureCounter are where the early stop really pays. The counter's return value is the mechanism ILcdFunction already offers for this: returning false asks the traversal to stop. FeatureCounter is a static nested class, so it cannot read the encoder's field. Instead it receives the maximum through a new constructor, and both branches pass maxFeatureCount into it.

In applyOn, the counter first checks whether the maximum is already reached. If so, it returns false without counting. Otherwise it increments and returns whether there is still room. The first check matters because I should not rely on every implementation of applyOnElements or applyOnInteract2DBounds to stop on the very first false. If one of them hands over another element anyway, the count stays pinned at the maximum rather than creeping past it. With a negative maximum, isMaxReached is always false, so applyOn returns true every time, exactly as today.

Take an ILinInteractable model of 10 elements with a maximum of 4. The counter returns true for elements one to three. On the fourth it increments to 4 and returns false, and the written value is "4". If the model ignores the false and offers elements five to ten, each call returns false with the count still at 4. With no maximum, all ten calls return true and "10" is written, as before.

I also considered putting the limit into the bounds query itself, for example by shrinking the bounds. But that changes which elements are counted rather than how many, so it is the wrong lever. Another option was to throw an exception from the counter to break out of the traversal. That is heavier than the return value the function contract already provides, and it is less clear to read.

The output format does not change. The same self-closing FeatureCollection element is written with the same namespaces and schema locations. numberOfFeatures holds whatever count came out of the branch, and the timestamp logic is untouched. Only the value can now be smaller than the true total when a limit is set. The comment next to the numberOfFeatures line gives the example of three elements. I will extend it to say that a maximum of 2 turns that into "2".

Several comments become false or incomplete and need mending. FeatureCounter's javadoc claims it returns true every time; it now describes the stop. The comment above the branches gains a sentence about the limit, and so do the bounds-branch and fallback comments. The class javadoc and the header comment at the top of the file get a sentence saying counting can stop at an optional maximum, which is then written in place of the full count.

Tests should pin down several things. The one-argument constructor still writes the full count for each of the four model kinds. A maximum below the size writes the maximum for each kind. A maximum at or above the size writes the true size. A maximum of zero writes "0". For the enumeration and counter branches, a counting fake model should show that no more than the maximum number of elements are consumed. A counter fed elements after returning false should still report the maximum. Finally, a negative value set after a positive one should restore unlimited counting.

@@ -2,8 +2,9 @@
  * Answers a GetFeature request for hit counts. export counts the model's elements and writes only
  * a self-closing WFS FeatureCollection element carrying that count, plus a timestamp when one can
  * be made. The output goes to a stream the factory creates for the destination name. Counting uses
- * the first matching strategy and falls back to plain enumeration. Saving is not supported, while
- * export accepts any model.
+ * the first matching strategy and falls back to plain enumeration. When a maximum feature count is
+ * set, counting stops there and that maximum is written instead of the full count. Saving is not
+ * supported, while export accepts any model.
  */
 package com.luciad.ogc.wfs;
 
@@ -29,6 +30,9 @@
 /**
  * <p>Encodes a model by only writing the number of model elements to match the GetFeatures
  * <code>HITS</code> attribute.
+ *
+ * <p>Optionally a maximum feature count can be set. Counting then stops as soon as that many
+ * elements have been counted, and the maximum is written instead of the full number of elements.
  */
 class HitsModelEncoder implements ILcdWFSModelEncoder {
 
@@ -36,8 +40,45 @@
 
   private final ILcdOutputStreamFactory outputStreamFactory;
 
+  /**
+   * The largest number of features that is counted, or a negative value when counting is not
+   * limited.
+   */
+  private int maxFeatureCount = -1;
+
   public HitsModelEncoder( ILcdOutputStreamFactory aOutputStreamFactory ) {
     outputStreamFactory = aOutputStreamFactory;
+  }
+
+  /**
+   * Creates an encoder that stops counting once <code>aMaxFeatureCount</code> features have been
+   * counted.
+   *
+   * @param aOutputStreamFactory the factory creating the stream to write to.
+   * @param aMaxFeatureCount     the largest number of features to count, or a negative value to
+   *                             count every feature.
+   */
+  public HitsModelEncoder( ILcdOutputStreamFactory aOutputStreamFactory, int aMaxFeatureCount ) {
+    this( aOutputStreamFactory );
+    setMaxFeatureCount( aMaxFeatureCount );
+  }
+
+  /**
+   * Sets the largest number of features that is counted. A negative value means that every
+   * feature is counted, which is the default.
+   *
+   * @param aMaxFeatureCount the largest number of features to count, or a negative value.
+   */
+  public void setMaxFeatureCount( int aMaxFeatureCount ) {
+    maxFeatureCount = aMaxFeatureCount;
+  }
+
+  /**
+   * @return the largest number of features that is counted, or a negative value when counting is
+   *         not limited.
+   */
+  public int getMaxFeatureCount() {
+    return maxFeatureCount;
   }
 
   public String getDisplayName() {
@@ -59,24 +100,25 @@
   public void export( ILcdModel aModel, String aDestinationName ) throws IllegalArgumentException, IOException {
     int featureCount = 0;
     // The branches are tried in this order, so a model implementing several of these interfaces is
-    // counted by the first one that matches.
+    // counted by the first one that matches. Every branch stops at the maximum feature count, if
+    // one is set.
     if ( aModel instanceof ILinInteractable ) {
-      FeatureCounter featureCounter = new FeatureCounter();
+      FeatureCounter featureCounter = new FeatureCounter( maxFeatureCount );
       ( (ILinInteractable) aModel ).applyOnElements( featureCounter );
       featureCount = featureCounter.getFeatureCount();
     } else if (aModel instanceof ILcdIntegerIndexedModel) {
-      featureCount = ((ILcdIntegerIndexedModel) aModel).size();
+      featureCount = limitFeatureCount( ((ILcdIntegerIndexedModel) aModel).size() );
     } else if (aModel instanceof ILcd2DBoundsIndexedModel) {
       // Walks the elements interacting with the model's own bounds, with zero precision values,
-      // and counts each element the model hands to the function.
-      FeatureCounter featureCounter = new FeatureCounter();
+      // and counts each element the model hands to the function until the maximum is reached.
+      FeatureCounter featureCounter = new FeatureCounter( maxFeatureCount );
       ((ILcd2DBoundsIndexedModel) aModel).applyOnInteract2DBounds(((ILcd2DBoundsIndexedModel) aModel).getBounds(), true, featureCounter, 0.0, 0.0 );
       featureCount = featureCounter.getFeatureCount();
     } else {
       // Fallback for any other model: it steps through the enumeration only to count, discarding
-      // each element.
+      // each element, and stops as soon as the maximum feature count is reached.
       Enumeration<Object> enumeration = aModel.elements();
-      while (enumeration.hasMoreElements()) {
+      while (!isMaxFeatureCountReached( featureCount ) && enumeration.hasMoreElements()) {
         enumeration.nextElement();
         featureCount++;
       }
@@ -104,6 +146,7 @@
       writer.write( "      http://www.opengis.net/wfs http://schemas.opengis.net/wfs/1.1.0/wfs.xsd\n" );
       writer.write( "    \"\n" );
       // For a model of 3 elements this writes numberOfFeatures="3", and an empty model gives "0".
+      // With a maximum feature count of 2, the model of 3 elements gives "2".
       writer.write( "  numberOfFeatures=\"" + featureCount + "\"\n" );
       if (date != null) {
         writer.write("  timeStamp=\"" + date.toXMLFormat() + "\"\n");
@@ -123,18 +166,44 @@
     return "text/xml; subtype=gml/3.1.1";
   }
 
+  private boolean isMaxFeatureCountReached( int aFeatureCount ) {
+    return maxFeatureCount >= 0 && aFeatureCount >= maxFeatureCount;
+  }
+
+  private int limitFeatureCount( int aFeatureCount ) {
+    return maxFeatureCount >= 0 ? Math.min( aFeatureCount, maxFeatureCount ) : aFeatureCount;
+  }
+
   // Inner classes
 
   private static class FeatureCounter implements ILcdFunction {
 
+    private final int maxFeatureCount;
     private int featureCount;
 
     /**
-     * Called once per element. It returns true every time, so it never asks the traversal to stop.
+     * @param aMaxFeatureCount the number of elements after which counting stops, or a negative
+     *                         value to count every element.
+     */
+    public FeatureCounter( int aMaxFeatureCount ) {
+      maxFeatureCount = aMaxFeatureCount;
+    }
+
+    /**
+     * Called once per element. Without a maximum it returns true every time, so it never asks the
+     * traversal to stop. Once the maximum is reached it returns false to stop the traversal, and
+     * elements handed to it after that are not counted.
      */
     public boolean applyOn( Object aObject ) throws IllegalArgumentException {
+      if ( isMaxReached() ) {
+        return false;
+      }
       featureCount++;
-      return true;
+      return !isMaxReached();
+    }
+
+    private boolean isMaxReached() {
+      return maxFeatureCount >= 0 && featureCount >= maxFeatureCount;
     }
 
     public int getFeatureCount() {
